On the BPJS payment screen, the number of months to pay can only be changed one step at a time with the left and right arrows. A user who wants to pay for a full year has to tap the right arrow eleven times, and undoing an overshoot is just as slow. Please let users open a list of the allowed month counts from the month card, see the current count marked, and pick any count directly. The count should look tappable. The arrows, their limits and their messages should keep working as they do now.

The month count lives in monthCounter, which starts at 1, and maxMonthCounter is 12. The only controls that move it on this screen are the two arrow listeners. The left one decrements it unless it equals 1, and the right one increments it unless it is already at or above maxMonthCounter. After each step the listener rewrites tvTotalMonth. This logic is correct, but every change costs one tap per month.

The cost is easy to work out from these lines. Starting at 1, a user who wants 12 months has to tap the right arrow eleven times, because each tap runs monthCounter++ exactly once. Going back from 12 to 3 takes nine taps on the left arrow. The count itself is plain text in the charcoal colour with no listener, so nothing on the card offers a shorter route.

I want a list of every allowed count that opens from the card, with the current count checked. Picking an entry sets the count and closes the list. With 1 as the starting value, tapping the count and then the last entry gives position 11, and position + 1 is 12. That is two taps instead of eleven, apart from any scrolling inside the list. Going from 12 to 3 means choosing position 2, which is again two taps.

I considered letting a long press on an arrow jump to its limit, since the arrows already have listeners. That only helps with 1 and 12, and a count such as 6 would still need stepping. It is also hard to discover, because nothing on the card would hint at it. Free text entry in place of the label would reach any count, but it would need its own range check and error message. A list can only offer valid values, so it needs neither.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current choice by itself and calls back as soon as an entry is tapped, so no separate confirm button is needed. The platform class also makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. I add a cancel button from android.R.string.cancel, so leaving without a choice is an obvious option.

The entries come from maxMonthCounter at the moment the list opens, not from a fixed twelve. The field is an internal var, so other code in the module can change it, and the right arrow already reads it on every tap. Building the array on each opening keeps the list and the arrow under the same upper bound. The lower bound follows from the array itself, because position 0 maps to 1 month.

There is one awkward case. The right arrow compares with >= and not ==, so it copes with a bound that has dropped below the current count. If the bound became 6 while the count was 12, position 11 would not exist in a list of six entries. I therefore pass -1 as the checked position whenever monthCounter exceeds maxMonthCounter, which means that nothing is checked. The count stays at 12 until the user picks something, and any pick brings it back within the bound.

Now three places change the count, and each must also rewrite tvTotalMonth. The arrows currently do that with their own pair of statements, and I do not want a third copy of the pair. A small private selectMonth assigns monthCounter and sets the label text, and the arrows and the list all call it. For the arrows the result is the same: at 3, the left arrow calls selectMonth(2, tvTotalMonth), so the field becomes 2 and the label shows "2", just as the decrement did.

The limit checks stay in the arrow listeners and do not move into selectMonth. They are tied to two different toast messages, and the list never produces a value that needs one. At 1 the left arrow still shows its message and leaves the count alone, and at 12 the right arrow does the same with the bound in its text. Someone who only uses the arrows notices no change in behaviour.

The count is one or two digits, which makes it a small target if it is the only thing that opens the list. I attach the same listener to tvlabelTotalMonth as well, so a tap on the wording beside the count also works. Both listeners are set after the right arrow is built, because by then both text views exist. To show that the count can be tapped, I give it the pt_blue colour in place of charcoal. The label keeps its look, since it is an extra target and not the main one.

The wording needs little new text. The dialog title reuses bpjs_text_jumlah_bulan_dibayar, a string resource the project already has. The entries read "1 bulan", "2 bulan" and so on, built in code in the same way as the toast messages in the arrow listeners. A bare number would be enough, but the unit makes the list readable on its own. Only the number goes into tvTotalMonth, so the label keeps its present form.

Cancelling needs no handling. The listener only runs when an entry is tapped, so the back key, a tap outside or the cancel button leaves monthCounter and the label as they were. Tapping the entry that is already checked writes the same value again and closes the list, which is harmless. An open list does not survive recreation of the activity, but a newly created instance of this class starts at 1 month anyway, so the list adds no new loss.

Nothing changes for the other files that work with this class. BpjsActivity builds it from the view model and isB2B, DenomObserver takes an instance, and showRincian is an extension on it; the constructor and the two internal fields keep their names, types and start values. Both new functions are private. The comments that describe arrow clicks as the only way the count changes do need correcting, both at the top of the file and on monthCounter, and the one on maxMonthCounter should mention the list.

A UI test should open the list from the count and from the label, pick the last entry, and check that monthCounter is 12 and the label shows "12". A tap on the right arrow after that should leave 12 in place, and a tap on the left arrow should give 11, which proves that both controls work on the same state. Two more cases are worth pinning down: cancelling at 3 keeps 3, and a bound lowered to 6 while the count is 12 opens six entries with none checked.

@@ -5,11 +5,13 @@
  * back through the view model's methods. All content sits in one ConstraintLayout inside a
  * NestedScrollView below a toolbar, and positions are set in one constraint set at the end of
  * createView, so every widget it names must be created before that block. The month count is held
- * in this class, changed here by the two arrow listeners and handed to the view model when the
- * details button is clicked.
+ * in this class, changed here by the two arrow listeners and by the list that opens from the month
+ * label or the count, and handed to the view model when the details button is clicked.
  */
 package id.co.melmeria.user.ppob.feature.bpjs
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -89,13 +91,14 @@
     lateinit var tvBpjsTypeName: TextView
     lateinit var imageEmptyState: ImageView
     /**
-     * Number of months to pay. The arrow listeners keep it within 1..maxMonthCounter, and it is
-     * passed to onBtnRincianClick. Its start value must match the "1" written into tvTotalMonth,
-     * because that label is rewritten only after an arrow click.
+     * Number of months to pay. The arrow listeners and the month list keep it within
+     * 1..maxMonthCounter, and it is passed to onBtnRincianClick. Its start value must match the
+     * "1" written into tvTotalMonth, because that label is rewritten only when selectMonth runs.
      */
     internal var monthCounter = 1
     /**
-     * Upper bound for the right arrow: 12 months.
+     * Upper bound for the right arrow and last entry of the month list: 12 months. Both read it
+     * at the moment of the tap, so a changed bound applies from the next tap on.
      */
     internal var maxMonthCounter = 12
 
@@ -492,7 +495,8 @@
                                 gravity = Gravity.START
                                 typeface = Typeface.DEFAULT_BOLD
                                 textSizeDimen = R.dimen.text_size_medium
-                                textColorResource = R.color.charcoal
+                                // Blue marks the count as tappable: it opens the month list.
+                                textColorResource = R.color.pt_blue
                                 // Must match the initial monthCounter of 1.
                                 text = "1"
                             }.lparams(matchConstraint, matchParent)
@@ -508,8 +512,7 @@
                                     if (monthCounter == 1) {
                                         ctx.longToast("Periode bulan yang dipilih tidak dapat kurang dari 1 bulan")
                                     } else {
-                                        monthCounter--
-                                        tvTotalMonth.text = "$monthCounter"
+                                        selectMonth(monthCounter - 1, tvTotalMonth)
                                     }
                                 }
                             }.lparams(matchConstraint, matchParent)
@@ -526,12 +529,20 @@
                                     if (monthCounter >= maxMonthCounter) {
                                         ctx.longToast("Periode bulan yang dipilih tidak dapat lebih dari $maxMonthCounter bulan")
                                     } else {
-                                        monthCounter++
-                                        tvTotalMonth.text = "$monthCounter"
+                                        selectMonth(monthCounter + 1, tvTotalMonth)
                                     }
                                 }
 
                             }.lparams(matchConstraint, matchParent)
+
+                            // Both the label and the count open the month list. The count alone is
+                            // only one or two digits, which makes a small touch target. The
+                            // listeners are set here because both views exist by now.
+                            listOf(tvlabelTotalMonth, tvTotalMonth).forEach { monthView ->
+                                monthView.onClick {
+                                    showMonthChooser(ctx, tvTotalMonth)
+                                }
+                            }
 
                             // BpjsJumlahConstraintSet positions the five views of the month card.
                             applyConstraintSet(BpjsJumlahConstraintSet(this, tvlabelTotalMonth, ivArrowLeft, tvTotalMonth, ivArrowRight))
@@ -834,4 +845,44 @@
         }
     }
 
+    /**
+     * Opens a single-choice list with one entry for each count in 1..maxMonthCounter, so any count
+     * can be picked directly instead of step by step with the arrows. Tapping an entry selects it
+     * and closes the list. Closing the list in any other way leaves the count as it was.
+     */
+    private fun showMonthChooser(context: Context, label: TextView) {
+        // Positions in the list start at 0 and month counts at 1, so position 0 is "1 bulan" and
+        // position 11 is "12 bulan".
+        val entries = Array<CharSequence>(maxMonthCounter) { position ->
+            "${position + 1} bulan"
+        }
+
+        // A bound lowered below the current count leaves no entry for that count. In that case -1
+        // is passed, which checks nothing, and the count stays until the user picks an entry.
+        val checkedPosition = if (monthCounter <= maxMonthCounter) {
+            monthCounter - 1
+        } else {
+            -1
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.bpjs_text_jumlah_bulan_dibayar)
+            .setSingleChoiceItems(entries, checkedPosition) { dialog, position ->
+                selectMonth(position + 1, label)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the month count and rewrites its label, so the two always change together. The range
+     * is not checked here: the arrow listeners test their limits first, and the month list only
+     * offers valid counts.
+     */
+    private fun selectMonth(month: Int, label: TextView) {
+        monthCounter = month
+        label.text = "$month"
+    }
+
 }
